The text tabs always show their content at the console font's own size. On a high-resolution screen that can be too small to read, and a wide listing cannot be shrunk to fit more on a line or a page. Please let users zoom the text from the keyboard: Ctrl with plus for larger, Ctrl with minus for smaller, Ctrl with 0 back to normal, number pad included. The zoom should cover all tabs of the panel, including tabs added later, stay within sensible limits, and carry over to printing. Without zooming, everything looks as it does today.

When a tab is filled, the pane that createEditorPane returns gets its font straight from LookAndFeels.getConsoleFont(), and then the pane is made read-only. That is the only size decision in these lines, and it is made once per tab. The panel's fields hold a tab index and a tabbed pane, but nothing that remembers a preferred text size, so there is no state a user could influence.

The need follows from what the panel is for. It is a viewer for text that people read first and then perhaps print. A fixed size suits some screens and some listings, and not others. A reader with weak eyesight wants larger text, while someone checking long lines wants smaller text so that more of each line fits. The console font is probably shared with other parts of the program, so changing it globally for the sake of this viewer would be the wrong lever.

I keep one zoom value per panel, as a percentage of the console font, starting at 100. A percentage beats a point offset here because I do not know what size the console font has; a fixed offset that is sensible for a 12 point font would be harsh for an 8 point one. Limits of 50 and 300 with a step of 10 give enough range without letting the text vanish or grow to a few letters per line.

The value belongs to the panel and not to each tab. The files in one viewer are opened together: GuiUtils sizes a panel by its list and then adds one tab per item. Someone who needs larger text needs it in every one of those tabs, and repeating the same keystrokes per tab would be tiresome. A per-tab size would also call for yet another parallel array, with more bookkeeping for less benefit.

For the trigger I choose keyboard shortcuts over extra buttons. Buttons would need visible captions, and captions in this program come from a message catalogue that I would have to extend in another place. Shortcuts need no wording, take no room in the row above the text, and Ctrl with plus, minus and 0 is what people already try in browsers and editors.

Ctrl with the mouse wheel is the other obvious gesture, and I leave it out. A wheel listener on the text pane would keep the event from reaching the surrounding scroll pane, so ordinary scrolling would have to be forwarded by hand. Listening on the scroll pane instead would probably zoom and scroll at once. Both are solvable, but they bring more risk than this small feature deserves, and the keys cover the need alone.

The bindings go on the panel itself with the ancestor-of-focused-component condition. That way they work whether focus sits in the text, on a print button or on the tab strip, and they stay silent when focus is elsewhere in the window. A window-wide condition would be too greedy if the panel is ever placed beside other content. The text pane sees keys before its ancestors do, but as far as I know the standard text bindings leave these combinations alone.

The plus key needs care, because keyboards disagree about it. Some layouts have a plus key of their own, while on a US keyboard plus is the shifted equals key, and many people press it without shift. So zooming in answers to PLUS, to EQUALS with and without shift, and to ADD on the number pad. Zooming out takes MINUS and SUBTRACT, and the reset takes 0 and NUMPAD0.

Take a console font of 12 points as an example. Today Ctrl with plus has no effect from this panel and the text stays at 12. With the new code the first press sets the zoom to 110 and the panes get 12 × 110 / 100, which is 13.2 points. One press of Ctrl with minus from there goes back to 100, and a second one goes to 90, which is 10.8 points. Ctrl with 0 returns to 12 from anywhere.

At the limits the value is clamped. At 300 the same font stands at 36 points, and another press computes 310, is cut back to 300, and returns early because nothing changed. At the lower end 50 gives 6 points, and a further press asks for 40 and stays at 50. The early return also means that holding a key down at a limit does not set fonts again and lay out every tab for nothing.

Every size is derived from the console font and never from the pane's current font. Scaling the current font step by step would let rounding pile up, and ten steps up followed by ten steps down might not land where they began. At exactly 100 percent I hand over the console font object itself, without deriving anything, so a panel whose zoom is never touched sets precisely the font it sets today.

The array of editor panes has its full length from the constructor on, while its slots are filled one by one, so a zoom may come when some are still null. The loop that applies a new size skips those. Tabs added afterwards must not fall back to the plain size, and that is why the font assignment for a new tab goes through the same helper as the loop. That leaves a single place that decides which font a pane gets.

Printing is the other half of this panel's job. Swing's text printing probably lays the page out with the pane's own font, so a zoomed tab should print larger or smaller without any change to the print action; I still want to confirm that on a real page. This is a behaviour users will notice, and I consider it wanted: shrinking a wide listing to fit the paper is one of the better reasons to zoom. The class comment gains a sentence about it.

A test should build a panel for three tabs, add two, fire the zoom-in action from the panel's action map and check that both panes have 1.1 times the console font's size. It should then add the third tab and expect the same size there, reset, and expect the console font's size everywhere. Repeating the action well past either limit should leave the size at three times and at half the console font. Finally, an untouched panel should show the plain console font. The constructor and addTab keep their signatures, so callers need no change.

@@ -5,6 +5,9 @@
  * loads the file, and appends a tab titled with the path's last segment. tabIndex starts at -1 and
  * rises by one per addTab, so at most tabCount calls succeed and a further call throws
  * ArrayIndexOutOfBoundsException. Printing runs on a new thread, and failures are only logged.
+ * Ctrl with plus, minus or 0 makes the text larger, smaller or normal again. The zoom is one value
+ * for the whole panel: it applies to every tab, tabs added later take it over, and since it is set
+ * as the font of the editor panes, printing follows it too.
  */
 package gui.conversion;
 
@@ -21,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 
 import gui.util.LookAndFeels;
@@ -50,6 +55,19 @@
      */
     private int tabIndex;
     private JTabbedPane tabbedPane;
+
+    /**
+     * Text zoom in percent of the console font size: the normal value, the limits, and the amount
+     * that one key press adds or takes away.
+     */
+    private static final int DEFAULT_ZOOM = 100;
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 300;
+    private static final int ZOOM_STEP = 10;
+    /**
+     * The current zoom, shared by all tabs of this panel.
+     */
+    private int zoomPercent = DEFAULT_ZOOM;
 
     public PrintTabsPanel(int tabCount) {
         // Creates the tabbed pane and adds it to the panel before the arrays are sized, so the
@@ -65,6 +83,9 @@
         printButtons = new JButton[tabCount];
         printLabels = new JLabel[tabCount];
         editorPanes = new JEditorPane[tabCount];
+
+        // The keys work from the start; zooming before the first addTab affects the tabs to come.
+        initZoomKeys();
     }
 
     public void addTab(String path) {
@@ -151,7 +172,8 @@
         // From here on, the pane in this slot is the one createEditorPane returns, so the font,
         // editable flag and viewport below apply to it.
         editorPanes[tabIndex] = createEditorPane(path);
-        editorPanes[tabIndex].setFont(LookAndFeels.getConsoleFont());
+        // Sets the console font at the current zoom, so a new tab matches the ones already there.
+        applyZoom(editorPanes[tabIndex]);
 
         editorPanes[tabIndex].setEditable(false);
 
@@ -203,6 +225,63 @@
         return result;
     }
 
+    private void initZoomKeys() {
+        // PLUS serves layouts with a plus key of its own, EQUALS those where plus is the shifted
+        // equals key; ADD, SUBTRACT and NUMPAD0 are on the number pad.
+        bindZoomKeys("zoomIn", () -> setZoomPercent(zoomPercent + ZOOM_STEP),
+                "ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+        bindZoomKeys("zoomOut", () -> setZoomPercent(zoomPercent - ZOOM_STEP),
+                "ctrl MINUS", "ctrl SUBTRACT");
+        bindZoomKeys("zoomReset", () -> setZoomPercent(DEFAULT_ZOOM),
+                "ctrl 0", "ctrl NUMPAD0");
+    }
+
+    private void bindZoomKeys(String actionName, Runnable change, String... keys) {
+        // Bound on the panel for focus anywhere inside it, so the keys work from the text, the
+        // print button and the tab strip alike.
+        for (String key : keys) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(key), actionName);
+        }
+
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                change.run();
+            }
+        });
+    }
+
+    private void setZoomPercent(int percent) {
+        // Values beyond the limits are cut back to them
+        int newPercent = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+
+        if (newPercent == zoomPercent) {
+            // Already there, for example at a limit; saves a new layout of every tab.
+            return;
+        }
+
+        zoomPercent = newPercent;
+
+        for (JEditorPane editorPane : editorPanes) {
+            // Slots that addTab has not filled yet are still null.
+            if (editorPane != null) {
+                applyZoom(editorPane);
+            }
+        }
+    }
+
+    private void applyZoom(JEditorPane editorPane) {
+        // Always starts from the console font, never from the pane's current one, so repeated
+        // zooming adds up no rounding errors.
+        if (zoomPercent == DEFAULT_ZOOM) {
+            editorPane.setFont(LookAndFeels.getConsoleFont());
+        } else {
+            float size = LookAndFeels.getConsoleFont().getSize2D() * zoomPercent / 100f;
+            editorPane.setFont(LookAndFeels.getConsoleFont().deriveFont(size));
+        }
+    }
+
     private void initTabbedPane() {
         // Builds the shared tabbed pane that addTab fills and that the print buttons query for the
         // current tab.
